In no-smoke mode the main screen shows how long the user has gone without smoking, but that time is read only when the screen comes to the front. While the user watches it, the counter stands still. It also keeps showing the old checkpoint label when a new hour, and possibly a new checkpoint, is reached. For a screen meant to encourage someone who is quitting, the counter should run while it is on screen. It should stop counting in the background, and stop once the user goes back to smoking.

Today the no-smoke panel is filled in by refreshNoSmokePanel. It reads dHelper.getNoSmokeSec() once, works out the checkpoint with dHelper.getNoSmokeCurrentCP(sec / 3600), and writes formatedTimeLong(formatedTimeLong(sec)) into txtNoSmoke. It also writes the checkpoint label into btnNosmokeCP. The method is called from onResume and from leaveNoSmokeMode, and nowhere else. So the text is a snapshot of the moment the screen resumed. If the user opens the app with 3599 seconds behind them and looks at it for a minute, the label still shows the 3599-second time. The checkpoint button still shows the hour-0 checkpoint, even though the hour has turned.

The click handler of btnNosmokeCP already reads a fresh getNoSmokeSec() before it opens the checkpoint screen. That means only what is displayed is stale, not what is acted on. The wanted feature is therefore purely about the display: a live counter that moves on once a second while the activity is in the foreground.

The natural tool on this platform is a Handler with a Runnable that posts itself again with postDelayed. A Timer or a thread would need a hop back to the UI thread for every tick. A Handler made on the main thread runs its callbacks there directly, so the TextView can be set without further work. I add a tickHandler field, a one-second NO_SMOKE_TICK_MS constant, and a noSmokeTick Runnable. The Runnable returns at once when noSmokeModeStatic is false, and otherwise shows the time and posts itself again.

I do not want to hit the database every second. getNoSmokeSec probably reads the start of the mode from stored data and compares it with the clock, and getNoSmokeCurrentCP probably looks something up too. So refreshNoSmokePanel still reads getNoSmokeSec() once, but it stores the result in noSmokeBaseSec together with SystemClock.elapsedRealtime() in noSmokeBaseClock. Each tick then counts on from there: noSmokeBaseSec plus the whole seconds since noSmokeBaseClock. elapsedRealtime is monotonic, so a change of the wall clock while the screen is open cannot make the counter jump backwards. The next resume reads the stored time afresh anyway, so any drift is corrected every time the user comes back.

The checkpoint only depends on the hour, sec / 3600. So the new showNoSmokeTime helper remembers the last hour it worked the checkpoint out for, in noSmokeShownHour. It calls getNoSmokeCurrentCP and rewrites the button label only when that hour changes. refreshNoSmokePanel sets noSmokeShownHour to -1 before its first call, so the label is always written on a full refresh, just as today. The label keeps the same two strings and the same cp == 0 test, so its text is unchanged for any given hour.

The ticking has to start and stop with the screen. In onResume, when refreshNoSmokePanel returns true, I start the tick with a helper that first removes any pending callback and then posts one a second later. That way a second resume never stacks two chains. When it returns false, refreshInfoLines runs as before. A new onPause override calls super.onPause() and removes the callback, so nothing runs while another activity or the home screen is in front. It also keeps the Runnable from holding the activity busy after it leaves the screen.

Leaving the mode needs care. leaveNoSmokeMode sets noSmokeModeStatic to false when setUserField succeeds. The Runnable would then stop by itself at its next run, because of its first check. I still remove the callback explicitly right there, so no stray tick fires after the smoke panel is back. If setUserField fails, the mode stays on and refreshNoSmokePanel returns true. It re-reads the base time, and the chain that is already running keeps going, which is correct.

Entering the mode happens elsewhere. QuitSmokeNeedmoreinfoActivity sets MainActivity.needGoToNS = true, and this screen picks that up in refreshNoSmokePanel on its next resume. Because the tick is started from onResume whenever the panel is on, a freshly begun mode starts counting as soon as the user comes back to the main screen. The needGoToNS field and its meaning stay exactly as they are, so the quit-smoke test that sets and asserts it is unaffected.

There are some edge cases. The first tick comes one second after resume, so the first second shows the value just read, which is correct. When an hour boundary is crossed between ticks, for example base 3599 and then 3600 a second later, showNoSmokeTime sees hour 1 instead of 0 and asks for the checkpoint again. When the activity is recreated, the fields start at their defaults, but onResume always runs refreshNoSmokePanel, which sets all three before anything reads them. The cast of the elapsed milliseconds divided by 1000 to int is safe, since the difference only spans one screen visit.

To make the example concrete: under the present lines, with getNoSmokeSec() returning 7190, txtNoSmoke shows the formatted 7190 seconds for the whole visit. The checkpoint label is computed for hour 1 and never changes. Under the new lines, ten seconds later it shows 7200, and the hour becomes 2. getNoSmokeCurrentCP(2) is asked once, and the button shows whatever checkpoint it returns. Every further second only sets the time text.

What deliberately does not change: the five no-smoke info lines from getNoSmokeInfo are still filled only on a full refresh. They are probably summaries such as money or cigarettes saved, and re-querying them every second would cost more than it gives. The smoke panel, the info lines of smoking mode and the smoke button logic are untouched. So are the double call of formatedTimeLong and the checkpoint click handler. I also update the refreshNoSmokePanel comment so that it says the time ticks on from that read.

A test should pin down a few things. It should check that after onResume in no-smoke mode a callback is pending on the handler, and that onPause clears it. With a shadowed clock advanced by one second, txtNoSmoke should show the base plus one. getNoSmokeCurrentCP should be asked again only when the hour changes. After the back-to-smoking dialog's yes, no further tick should change the hidden panel.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +41,23 @@
 	/** The smoke button's own background, back when no task stops smoking. */
 	private Drawable smokeBg;
 	
+	/** The time without smoking ticks on once a second while this screen is in front. */
+	private static final long NO_SMOKE_TICK_MS = 1000;
+	private final Handler tickHandler = new Handler();
+	/** Seconds without smoking read at the last refresh, and the clock at that moment. */
+	private int noSmokeBaseSec;
+	private long noSmokeBaseClock;
+	/** The hour the checkpoint label was last worked out for; -1 makes it be worked out again. */
+	private int noSmokeShownHour = -1;
+	private final Runnable noSmokeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!noSmokeModeStatic) return;
+			showNoSmokeTime();
+			tickHandler.postDelayed(this, NO_SMOKE_TICK_MS);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +142,15 @@
 			mainCigaListMustRefresh = false;
 			refreshCigaList();
 		}
-		if (!refreshNoSmokePanel()) refreshInfoLines();
+		if (refreshNoSmokePanel()) startNoSmokeTick();
+		else refreshInfoLines();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// nothing ticks while the screen is not in front
+		tickHandler.removeCallbacks(noSmokeTick);
 	}
 	
 	/** Reloads the user's cigarettes and selects the one smoked last. */
@@ -229,7 +256,7 @@
 	/**
 	 * Shows the no-smoke panel (time without smoking, the checkpoint reached, the no-smoke lines)
 	 * when the mode is on, else the smoke panel. The mode is read again when it has just begun or
-	 * the data was reset. Returns whether the mode is on.
+	 * the data was reset; the time shown then ticks on from this read. Returns whether the mode is on.
 	 */
 	private boolean refreshNoSmokePanel() {
 		if (needGoToNS || noSmokeInterfaceMustRefresh) {
@@ -240,10 +267,10 @@
 		findViewById(R.id.laySmokePanel).setVisibility(noSmokeModeStatic ? View.GONE : View.VISIBLE);
 		findViewById(R.id.layNoSmokePanel).setVisibility(noSmokeModeStatic ? View.VISIBLE : View.GONE);
 		if (!noSmokeModeStatic) return false;
-		int sec = dHelper.getNoSmokeSec();
-		int cp = dHelper.getNoSmokeCurrentCP(sec / 3600);
-		((TextView) findViewById(R.id.txtNoSmoke)).setText(formatedTimeLong(formatedTimeLong(sec)));
-		((Button) findViewById(R.id.btnNosmokeCP)).setText(cp == 0 ? getString(R.string.txtQuitSmokeCPLbl0) : getString(R.string.txtQuitSmokeCPLbl, cp));
+		noSmokeBaseSec = dHelper.getNoSmokeSec();
+		noSmokeBaseClock = SystemClock.elapsedRealtime();
+		noSmokeShownHour = -1;
+		showNoSmokeTime();
 		String[][] info = dHelper.getNoSmokeInfo();
 		for (int i = 0; i < INFO_LINES.length; i++) {
 			findViewById(INFO_LINES[i][0]).setVisibility(View.VISIBLE);
@@ -252,10 +279,32 @@
 		return true;
 	}
 	
-	/** Back to smoking: the mode goes off and the smoke panel comes back. */
+	/** (Re)starts the ticking of the time without smoking, one tick a second. */
+	private void startNoSmokeTick() {
+		tickHandler.removeCallbacks(noSmokeTick);
+		tickHandler.postDelayed(noSmokeTick, NO_SMOKE_TICK_MS);
+	}
+	
+	/**
+	 * Shows the time without smoking, counted on from the last read of it, and the checkpoint
+	 * reached; the checkpoint is worked out again only when the hour changes.
+	 */
+	private void showNoSmokeTime() {
+		int sec = noSmokeBaseSec + (int) ((SystemClock.elapsedRealtime() - noSmokeBaseClock) / 1000);
+		((TextView) findViewById(R.id.txtNoSmoke)).setText(formatedTimeLong(formatedTimeLong(sec)));
+		int hour = sec / 3600;
+		if (hour != noSmokeShownHour) {
+			noSmokeShownHour = hour;
+			int cp = dHelper.getNoSmokeCurrentCP(hour);
+			((Button) findViewById(R.id.btnNosmokeCP)).setText(cp == 0 ? getString(R.string.txtQuitSmokeCPLbl0) : getString(R.string.txtQuitSmokeCPLbl, cp));
+		}
+	}
+	
+	/** Back to smoking: the mode goes off, the time stops ticking and the smoke panel comes back. */
 	private void leaveNoSmokeMode() {
 		if (dHelper.setUserField("nosmoke", "0")) {
 			noSmokeModeStatic = false;
+			tickHandler.removeCallbacks(noSmokeTick);
 			Toast.makeText(this, R.string.smoke_reactivate_msg, Toast.LENGTH_SHORT).show();
 			sendGAEvent(GA_SCREEN_LABEL, "No Smoke Event", "Back To Smoke Mode", null, 1L);
 		}
